Recording attendance in the child dialog does not keep the dialog's own view of the child up to date. After a successful entry the dialog still holds the old start time, so pressing leave in the same dialog sends a stale or empty start. The time shown on the button is read when the response arrives, not the time that was sent. While a request is running both buttons stay pressable, so a second request can go out with stale times. The dialog should show and send exactly what was recorded, keep that after being recreated, and block presses while a request runs.

The dialog gets its child once. `start` serialises the Child into the arguments, `onCreateDialog` parses it into `childData`, and the getters hand its name, thumbnail and times to the parent. After that, nothing ever writes to `childData`. `postAttend` sends the current milliseconds as the start time and null as the finish. `postLeave` sends `childData.startTime` together with the current milliseconds as the finish. On success each updates the label and disabled state of its own button and calls `complete()`. On failure it shows a toast.

The first real problem is that a successful entry never reaches `childData`. Take a child whose `startTime` is null because they have not arrived yet. The user presses attend, the request goes out with a start of, say, "1000000", and the response succeeds. If the user then presses leave in the same dialog, `postLeave` sends `childData.startTime`, which is still null. The server receives an attendance record whose start is null and whose finish is the current time. The entry that was just recorded is overwritten by the very next action in the same dialog. With the change, the successful attend response stores "1000000" in `childData.startTime`, so the later leave sends "1000000" as the start and the fresh time as the finish.

The second problem is spelled out in the comments that stand above the button update. The label is built from `DeviceInfo.getCurrentMilliSecond()` read inside `onResponse`, not from the value that was sent. If the request goes out at 1000000 ms and the response arrives at 1000800 ms, the button shows the time for 1000800 while the server stored 1000000. Close to a minute boundary, the two can show different minutes. I want one value read at the moment of the press and reused for three things: the request, the label and the stored state. So `postAttend` captures `startMilliSecond` once and derives the string `startTime` from it, and `postLeave` does the same with `finishMilliSecond` and `finishTime`. Both are final locals so the anonymous callback can use them.

The third problem is concurrency between the two buttons. Nothing disables either button while a request runs. A double tap on attend sends two entries with slightly different start times. Pressing leave while the attend request is still running brings back the stale-start problem, because `childData.startTime` is only updated once the attend response arrives. The fix is to disable both buttons as soon as either request starts. Disabling only the pressed button would not be enough, because it is the other button that reads the state still in flight.

I cannot simply re-enable both buttons afterwards, though. The parent probably decides from the start and finish times which buttons begin enabled. A child who has already left may well have both buttons disabled, and turning them on would be wrong. So before disabling, I remember each button's current enabled state in two fields and put those states back when the request ends. On failure that brings back exactly what the user had before pressing, which keeps the promise of the existing comment: the user can press again. On success I restore the saved states and then disable the button that was just used, as the code already does. The other button keeps whatever state the parent gave it.

I thought about re-enabling leave after a successful attend, since leaving is now meaningful. But that would second-guess the enabling rules the parent probably applies when it builds the dialog, and I do not want to split that policy across two classes. Keeping the saved state is the conservative choice. If the parent already enables leave for a child without a start time, that still works. If it does not, the behaviour is the same as today.

The fourth gap is recreation. `start` stores the child in the arguments precisely so that `onCreateDialog` can rebuild `childData` when the dialog is created again. But those arguments always hold the snapshot taken at `start`. After a successful entry followed by a configuration change, the rebuilt dialog would show the old, empty start time and would once more send a null start on leave. So after each successful response I write the updated `childData` back into the same argument bundle under `CHILD`, using the same `GsonUtil.toJson` that `start` uses. I change the contents of the bundle with `putString` rather than calling `setArguments` again, because replacing the arguments on a fragment that is already added is not allowed, while changing the existing bundle is fine. The stored format stays the same JSON of a Child, so `getChildAttendance` reads it back unchanged.

I keep these steps in small private helpers at the end of the class: one that saves the child into the arguments, and a pair that lock and unlock the buttons. Both request methods need the same three steps, and a helper keeps the callbacks short and alike.

For the stored values, the attend response sets `childData.startTime` to the sent string and `finishTime` to null, which mirrors exactly the pair that was posted. The leave response sets only `finishTime`. Its start cannot have changed in the meantime, because the lock kept attend from firing while the leave request ran. The leave request still reads `childData.startTime` when it is sent. I leave that read inline rather than capturing it first, since it is read once, at send time.

An edge case is a response that arrives after the dialog has been dismissed. The callbacks already touch the buttons in that situation today. Writing to the arguments of a detached fragment only changes a bundle that nobody reads again, so nothing new can break there. A configuration change while a request is in flight is less tidy. The old instance gets the response and updates its own bundle after the state has already been saved, so the recreated dialog may still show the pre-request times. That is no worse than today, and the next `complete()` probably refreshes the list anyway.

`complete()` is still called after the state is updated, so any caller that reacts to it sees a `childData` that already matches the server. The sent values do not change: attend still posts the current milliseconds as a string with a null finish, and leave posts the known start with the current milliseconds. Only when the clock is read and what happens to the result afterwards are different. The caller that opens the dialog through `start` with a child from its list is unaffected, because `start` keeps its signature and still stores the same JSON.

The header comment, the javadoc on `start`, and the two inline comments about the label time and the failure behaviour would all become false, so I rewrite them to describe the shared timestamp, the write-back and the locking.

A test should pin down several cases. After a successful attend, a leave in the same dialog posts the attend's start string, not null. The label is built from the time read at the press, not the time read at the response. Both buttons are disabled while a request is pending. A failure restores each button's earlier enabled state. Recreating the fragment after a successful attend yields a `childData` whose `startTime` equals the posted value.

@@ -1,8 +1,10 @@
 /*
  * Shows the attendance dialog for one child. start stores the Child as JSON in the fragment
  * arguments, and onCreateDialog parses it back into childData before the parent builds the dialog.
- * The getters pass name, thumbnail and times to the parent. postAttend and postLeave send the
- * attendance request, then update the parent's attendButton or leaveButton and call complete().
+ * The getters pass name, thumbnail and times to the parent. postAttend and postLeave read the
+ * current time once, send it, and lock both buttons until the request ends. On success they store
+ * the sent time in childData, write childData back to the arguments so a recreated dialog shows
+ * it, update the parent's attendButton or leaveButton with that same time and call complete().
  */
 package jp.gallarex.DirectorActivity;
 
@@ -30,9 +32,14 @@
 
     private Child childData;
 
+    // Enabled states of the buttons saved while a request is running, restored when it ends.
+    private boolean attendButtonEnabled;
+    private boolean leaveButtonEnabled;
+
     /**
      * Putting the child in the arguments as JSON lets the fragment rebuild childData whenever the
-     * dialog is created again. The tag is an empty string.
+     * dialog is created again. After each recorded time the arguments are rewritten, so a rebuilt
+     * childData carries the latest start and finish. The tag is an empty string.
      */
     public static void start(FragmentManager manager, Child child) {
         AttendanceCheckChildDialogFragment fragment = new AttendanceCheckChildDialogFragment();
@@ -93,14 +100,22 @@
     @Override
     protected void postAttend() {
         // Entering sends the current time in milliseconds as the start and null as the finish.
-        Client.API.postAttendanceChild(childData.id, String.valueOf(DeviceInfo.getCurrentMilliSecond()), null).enqueue(new CustomCallback<ResponseBody>() {
+        // The time is read once so the label and childData match exactly what was sent.
+        final long startMilliSecond = DeviceInfo.getCurrentMilliSecond();
+        final String startTime = String.valueOf(startMilliSecond);
+        lockButtons();
+        Client.API.postAttendanceChild(childData.id, startTime, null).enqueue(new CustomCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
 
-                // The label uses the time read when the response arrives, not the value that was
-                // sent, so the two can differ by the request's round-trip time.
-                attendButton.setText(getTimeAMPMString(DeviceInfo.getCurrentMilliSecond()));
+                // childData mirrors the pair that was posted, so a later leave sends this start.
+                childData.startTime = startTime;
+                childData.finishTime = null;
+                saveChildAttendance();
+
+                unlockButtons();
+                attendButton.setText(getTimeAMPMString(startMilliSecond));
                 attendButton.setEnabled(false);
 
                 complete();
@@ -109,8 +124,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                // On failure the buttons keep their state and stay enabled, so the user can press
-                // again.
+                // On failure the buttons get back the state they had before the press, so the
+                // user can press again.
+                unlockButtons();
                 Toast.makeText(getActivity(), R.string.failed_enter_room, Toast.LENGTH_SHORT).show();
             }
         });
@@ -118,14 +134,21 @@
 
     @Override
     protected void postLeave() {
-        // Leaving sends the start time the child already had, together with the current time as
-        // the finish.
-        Client.API.postAttendanceChild(childData.id, childData.startTime, String.valueOf(DeviceInfo.getCurrentMilliSecond())).enqueue(new CustomCallback<ResponseBody>() {
+        // Leaving sends the start time the child already had, including one recorded earlier in
+        // this dialog, together with the current time as the finish.
+        final long finishMilliSecond = DeviceInfo.getCurrentMilliSecond();
+        final String finishTime = String.valueOf(finishMilliSecond);
+        lockButtons();
+        Client.API.postAttendanceChild(childData.id, childData.startTime, finishTime).enqueue(new CustomCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
 
-                leaveButton.setText(getTimeAMPMString(DeviceInfo.getCurrentMilliSecond()));
+                childData.finishTime = finishTime;
+                saveChildAttendance();
+
+                unlockButtons();
+                leaveButton.setText(getTimeAMPMString(finishMilliSecond));
                 leaveButton.setEnabled(false);
 
                 complete();
@@ -134,9 +157,37 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                unlockButtons();
                 Toast.makeText(getActivity(), R.string.failed_exit_room, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Disables both buttons while a request is running, so that neither can send times that are
+     * about to change, and remembers their states for unlockButtons.
+     */
+    private void lockButtons() {
+        attendButtonEnabled = attendButton.isEnabled();
+        leaveButtonEnabled = leaveButton.isEnabled();
+        attendButton.setEnabled(false);
+        leaveButton.setEnabled(false);
+    }
+
+    /**
+     * Gives both buttons back the states saved by lockButtons.
+     */
+    private void unlockButtons() {
+        attendButton.setEnabled(attendButtonEnabled);
+        leaveButton.setEnabled(leaveButtonEnabled);
+    }
+
+    /**
+     * Writes childData back into the arguments in the same JSON form that start uses, so that a
+     * recreated dialog rebuilds the recorded times instead of those passed to start.
+     */
+    private void saveChildAttendance() {
+        getArguments().putString(CHILD, GsonUtil.toJson(childData));
+    }
+
 }
